Check-in notices for different class registrations carry tap intents that Android treats as the same, so tapping one can open check-in for another class. The immediate notice and the ongoing service notice should each always open the registration they were posted for, without overwriting each other.

Both showCheckinNotification and buildForegroundNotification build an intent from a component and put the registration id in the class_registration_id extra. Android ignores extras when it decides whether two pending intents are the same; it compares things like action, data and component. These intents have no action or data, so any two for the same screen match. contentIntent receives only the context, the home class and this intent, so it probably has nothing else to tell them apart, and a later notice then rewrites or reuses the earlier one's extras. Its request code and flags still have to be checked.

Take registrations 41 and 42, both shown at once for SelfCheckinActivity. They are posted under ids 41 and 42, so both stay in the shade, yet their intents match and a tap on 41 can open 42. With the new lines the actions are check_in_notice_41 and check_in_notice_42, which no longer match. The foreground notice for 41 gets check_in_foreground_41. That matters because the immediate notice is also called with SelfCheckinActivity and carries a source extra that the foreground intent lacks, so the registration id alone would not separate them.

Changing how contentIntent picks its request code would touch every other notification that goes through it, so I prefer to make the intents themselves distinct. An action is enough: both intents name their component, so it does not affect which screen opens. I leave source out of the action, since a second notice for the same registration replaces the first and may share its tap. The helper takes a string, so the foreground id goes into the extra exactly as before.

The target screen now receives an action where it had none, so I should check that it does not branch on that. sendIntentNotification keeps passing on its caller's intent untouched. A test should pin that filterEquals is false for 41 against 42 and for immediate against foreground, true for two immediate notices of 41, and that the extras are unchanged.

@@ -42,7 +42,9 @@
      * The tap opens the check-in screen for the class registration; posted under its id.
      */
     public final void showCheckinNotification(Context context, Class<?> target, String message, int classRegId, String source) {
-        Intent intent = new Intent(context, target).putExtra("class_registration_id", classRegId).putExtra("source", source);
+        Intent intent = distinctTap(new Intent(context, target), "notice_" + classRegId)
+                .putExtra("class_registration_id", classRegId)
+                .putExtra("source", source);
         // The registration id doubles as the notification id, so a second notice for the same
         // registration replaces the first instead of stacking.
         NotificationManagerCompat.from(context).notify(classRegId,
@@ -72,8 +74,18 @@
         NotificationHelper.showNotification(context, home, intent, message);
     }
 
+    /**
+     * Gives the tap intent an action of its own. Android ignores extras when it matches pending
+     * intents, so without this the notices of two registrations would count as the same tap.
+     */
+    private static Intent distinctTap(Intent intent, String notice) {
+        return intent.setAction("check_in_" + notice);
+    }
+
     public final NotificationCompat.Builder buildForegroundNotification(Context context, FitnessGeoFenceNotificationData data) {
-        Intent intent = new Intent(context, SelfCheckinActivity.class).putExtra("class_registration_id", data.getClassRegId());
+        // Kept apart from the immediate notice, whose intent also carries a source.
+        Intent intent = distinctTap(new Intent(context, SelfCheckinActivity.class), "foreground_" + data.getClassRegId())
+                .putExtra("class_registration_id", data.getClassRegId());
         // setOngoing keeps the user from swiping the notice away.
         return NotificationHelper.builder(context, data.getDescription(), NotificationHelper.contentIntent(context, HomeActivity.class, intent))
                 .setOngoing(true);
